When the user creates an album from the albums screen and goes on to choose photos for it, the screen remembers the new album only in memory. If the system destroys and rebuilds the screen while the photo picker is in front, the album is forgotten, and the picked photos are silently dropped when the result arrives. The screen should still know which album is waiting, along with its share name, after it has been recreated, so that the photos end up where the user meant them to go. Nothing should change when no album is waiting.

The album that waits for photos lives in two plain fields, mTargetPath and mShareName. setTargetAlbumPara fills them, and from then on onActivityResult relies on mTargetPath: its guard returns at once when the field is null, even if the request code, result code and data are all as expected. That is right when no album has been created, but the guard cannot tell that case from one where the album was created by an instance of the fragment that no longer exists.

That second case fits the ordinary flow. While the user browses for photos, another screen covers this one, and a covered activity is exactly what Android may destroy, through memory pressure, a configuration change or the developer setting that discards background activities. The rebuilt fragment starts with both fields null. The user sees a new album and a completed selection, yet nothing is copied and no message explains it.

The platform's answer is the saved instance state. It is handed to onCreate already, but the fragment's own code never puts the target into it. I write both values in onSaveInstanceState and take them back in onCreate. A static field would survive a rotation but not the loss of the process, and it would be shared between every fragment of this class and its subclasses. Preferences would survive too much: an album abandoned days ago could come back as a target. The instance state lives as long as the screen the user can return to, which is the span that matters here.

The place of the restore in onCreate matters. The method returns early, after logging that there is no album set to show, and the objects the paste needs are only built further down. If I restored the target above that return, a fragment that had stopped there could pass the guard in onActivityResult and then call startAction on a null mMenuExecutor. Restoring just below the return means such a fragment keeps a null target and ignores the result, as it does today. The price is that the target is lost if a recreation ends at that early return, which I accept, since such a screen has nothing to paste with.

Take an album at /storage/emulated/0/Pictures/Trip with a null share name, and a host destroyed while the picker is open. Today the new instance has mTargetPath null, so an OK result with data meets the last part of the guard and returns. With the state kept, the bundle holds that path, onCreate puts it back before any result is handled, and the same result passes the guard. The share name comes back as null, just as it was set.

Now take a fragment where no album was ever created. onSaveInstanceState calls super and returns without writing an entry, so the rebuilt fragment finds no path and leaves both fields alone. A first launch passes a null bundle, which the restore also has to accept. In both cases a stray result is ignored exactly as before, so the guard's condition needs no change; only its comment does, because the target may now come from an earlier instance.

I treat the path as the deciding value and the share name as its companion. Both are set by the same call, so bringing back one without the other would leave a mixture that setTargetAlbumPara never produces. The restore assigns the fields directly instead of calling setTargetAlbumPara: that method is public and can be overridden, and running a subclass's version in the middle of the base onCreate, before the subclass has finished its own setup, is a risk with no gain.

Repeated recreation works without extra care. A restored instance has the fields filled, so if it is destroyed again before the picker returns, it saves the same pair once more. The target also remains after a result has been handled, because setTargetAlbumPara keeps its value until the next call. I leave that rule alone, so a restored fragment behaves like the one it replaces, including that leftover value.

Subclasses such as ListAlbumPasteFragment inherit the saving, and ListSetAlbumOtherFragment already passes savedInstanceState on to super.onCreate, so the restore reaches it too. GalleryPickerListAlbumSetFragment handles onActivityResult itself, and I expect an extra entry in its state to be harmless. What still has to be checked is that the hosts let the fragment manager recreate the fragment instead of building a fresh one, since only a recreated fragment receives its old state.

A test should call setTargetAlbumPara, save into a bundle, create a second fragment from it with valid arguments and assert that an OK result with picked items starts the paste for the same path. A second one should save without a target and assert that the result is ignored. A third should recreate without a media-path argument and assert that mTargetPath stays null and that a result does not crash.

@@ -96,6 +96,14 @@
      * shows the dialog.
      */
     private static final int SHOW_DOWNLOAD_DIALOG_DELAY = 500;
+    /**
+     * The instance state entry for mTargetPath. It is written only while a target album is set.
+     */
+    private static final String STATE_TARGET_PATH = "state-target-path";
+    /**
+     * The instance state entry for mShareName, written together with STATE_TARGET_PATH.
+     */
+    private static final String STATE_SHARE_NAME = "state-share-name";
 
     /**
      * Whether the grid starts with the search head.
@@ -125,7 +133,8 @@
     Runnable mShowDownloadDialogRunnable;
     /**
      * The bucket path of the album just created. A result from the photo picker is ignored while
-     * this field is null.
+     * this field is null. onSaveInstanceState keeps the path, so that a recreated fragment still
+     * knows the album.
      */
     String mTargetPath;
     private String mShareName;
@@ -152,6 +161,9 @@
             GalleryLog.error(TAG, "no album set to show");
             return;
         }
+        // The target album is restored only past the return above. A fragment that stops there has
+        // no mMenuExecutor to paste with, so it must go on ignoring picked photos.
+        restoreTargetAlbum(savedInstanceState);
         mMediaSet = galleryContext.getDataManager().getMediaSet(path).orElse(null);
         // Once true, the flag stays true. Otherwise it becomes true unless the arguments set
         // need-lazy-load.
@@ -260,6 +272,40 @@
         }
     }
 
+    /**
+     * Keeps the album that waits for its photos. The photo picker covers this screen while the user
+     * chooses, and the system may destroy and rebuild the screen before the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a target album nothing is written, so the next instance starts without one too.
+        if (mTargetPath == null) {
+            return;
+        }
+        outState.putString(STATE_TARGET_PATH, mTargetPath);
+        // The share name may be null. It is stored as it is, so the pair comes back unchanged.
+        outState.putString(STATE_SHARE_NAME, mShareName);
+    }
+
+    /**
+     * Takes back the target album that onSaveInstanceState kept, if there is one.
+     */
+    private void restoreTargetAlbum(Bundle savedInstanceState) {
+        // The state is null when the fragment is created for the first time.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String targetPath = savedInstanceState.getString(STATE_TARGET_PATH);
+        if (targetPath == null) {
+            return;
+        }
+        // The fields are set directly: setTargetAlbumPara can be overridden, and a subclass may not
+        // be ready for the call while onCreate still runs.
+        mTargetPath = targetPath;
+        mShareName = savedInstanceState.getString(STATE_SHARE_NAME);
+    }
+
     @Override
     public void onDestroy() {
         // Queued messages and runnables are dropped first, so a delayed progress dialog or a
@@ -581,7 +627,7 @@
      */
     public void setTargetAlbumPara(String bucketPath, String shareName) {
         // After this call, onActivityResult pastes picked photos into mTargetPath. The value stays
-        // until the next call.
+        // until the next call, and onSaveInstanceState hands it on to a recreated fragment.
         mTargetPath = bucketPath;
         mShareName = shareName;
     }
@@ -590,7 +636,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on an OK result with data for REQUEST_ADD_TO_NEW_ALBUM, and only when a target
-        // album was set.
+        // album was set, either on this instance or on an earlier one whose saved state it took
+        // over.
         if (requestCode != REQUEST_ADD_TO_NEW_ALBUM || resultCode != Activity.RESULT_OK || data == null
                 || mTargetPath == null) {
             return;
